In MainNavHost, many callbacks are optional and default to empty lambdas. If a caller leaves one out, the matching button still shows on the Match, Pulse, Message or Me screen, but tapping it does nothing. The user sees no explanation, and the caller never learns that the tap happened.

A tap on an action that has no callback should be reported to the caller, along with which action it was, so that the app can tell the user it is unavailable. Callers that supply their callbacks, and callers that do not care about these reports, should see no change.

The optional callbacks of MainNavHost all default to empty lambdas, from onOpenSearch down to onOpenTranslationSettings. The KDoc states the consequence openly: a caller that leaves one out gets a screen where that action does nothing. That is a failure with no signal. The route receives a perfectly valid lambda, calls it on a tap, and the call disappears.

The cause is that an empty lambda cannot be told apart from a real one. Once the default has been applied, the host no longer knows whether the caller wired onOpenSearch or forgot it, so it has nothing to react to. Any solution therefore has to keep the information that a callback is missing until the point where it is handed to a route.

I do that with nullable function types that default to null. A missing onOpenSearch is then null, and the place that passes it to MessageRoute can substitute a lambda that reports the gap. The report goes to a new optional parameter, onActionUnavailable, which receives a value of a small enum named MainNavHostAction. Each optional callback has exactly one entry in that enum.

I prefer an enum to a plain string because the message belongs to the caller. The text a user reads probably has to be localised, and this host has no reason to know about string resources. With an enum, the caller can choose a text per action or show one general text for all of them. A string built here would either be shown untranslated or be compared against literals.

One alternative is to keep the types as they are and write each default as a lambda that calls the reporting parameter, since a Kotlin default value may refer to an earlier parameter. That is shorter, but the reporting parameter would then have to stand before onOpenSearch and would shift every optional parameter after it. It would also leave callers no direct way to say that an action is unavailable. With nullable types, a caller can pass null for a feature that is switched off and gets the same report as for an omitted argument.

Throwing from the default would be the loudest option, but I rule it out. Leaving these callbacks out is allowed today, so a tap that is harmless now would become a crash for a caller that follows the documented contract. Hiding the buttons would arguably be the nicest result for the user, but it depends on what the routes accept, and that is a larger change than this host can make alone.

The position of the new parameter needs some care. If it came last, a call that passes onOpenTranslationSettings as a trailing lambda would silently bind that lambda to the reporter instead. I therefore place it just before onOpenTranslationSettings, so that a trailing lambda still lands where it does today. The one form that would be affected is a call that passes onOpenTranslationSettings by position inside the parentheses. With this many parameters callers probably use named arguments, but it is worth checking before merging.

The Message screen gives the simplest example. Suppose the caller omits onOpenSearch and the user taps search. At present onSearchClick receives the empty default, runs it, and nothing else happens. With the new wiring onSearchClick receives the substitute lambda, and onActionUnavailable is called once with MainNavHostAction.Search. If the caller does pass onOpenSearch, the elvis operator yields that same lambda, so the route gets exactly what it gets now.

The Pulse entry differs slightly because it already wraps the callback in order to turn the feed type into a string. Take a click with postId "p1", feed type Recommended and likeId "l1". With a callback supplied, onPulseLike receives ("p1", "hot", "l1") both before and after. Without one, those three values go into the empty default today. Afterwards the handler sees that onPulseLike is null and reports MainNavHostAction.PulseLike instead. I use a plain if and else there, because a safe call followed by an elvis would only work thanks to Unit being non-null, which is easy to misread.

Two callbacks open similar things and must not be merged in the report. onOpenVip goes to the Me screen, while onOpenMatchVip takes two strings and goes to the Match screen, and a caller may well wire one and forget the other. They get separate entries, Vip and MatchVip. onOpenChat is the opposite case: one parameter serves both MatchRoute and MessageRoute, so both places report Chat. The missing piece is the same in both, and the caller fixes it by supplying one argument.

The report carries only the action and not the arguments of the tap. The two strings from onOpenChat or the OpenVideoCall event are of no use in a message saying that the action is unavailable, and forwarding them would force a common shape onto callbacks that have different signatures. If a caller needs those arguments, it should supply the real callback.

onActionUnavailable itself defaults to an empty lambda, so a caller that supplies neither the callback nor the reporter still gets a silent button. I accept this because it keeps existing calls valid and their behaviour unchanged. The KDoc has to say so plainly, since its present wording about empty lambdas no longer describes the other defaults. An explicitly passed empty lambda also counts as supplied and is not reported, which is right because the caller has chosen to ignore that action.

The callbacks without defaults, such as onOpenFeaturedMember and onOpenAuthentication, stay as they are. The compiler already rejects a call that omits them, so they cannot fail in this way. For the same reason the enum has no entries for them, and its KDoc says that it covers only the optional callbacks.

A test should compose the host without the optional callbacks, record what onActionUnavailable receives, and trigger each action once. The most valuable assertions are that onOpenMatchVip and onOpenVip report different values, that onOpenChat reports Chat from both Match and Message, and that a post click without onPulseLike reports PulseLike. A second case should supply the callbacks and check that they receive their arguments, including "hot" for the Recommended feed and "sub" for another type, while the reporter is never called.

@@ -25,8 +25,31 @@
 import com.obdavex.chat.feature.pulse.presentation.PulseRoute
 
 /**
- * Many callbacks default to empty lambdas, so a caller that leaves one out gets a screen where
- * that action does nothing; the callbacks without defaults must always be supplied.
+ * The actions behind the optional callbacks of [MainNavHost], one entry per callback. The host
+ * reports one of these when the user triggers an action whose callback was not supplied.
+ */
+internal enum class MainNavHostAction {
+    Search,
+    PulseLike,
+    SystemNotice,
+    InteractiveMessages,
+    BrabeVel,
+    Chat,
+    Registration,
+    EditProfile,
+    AvatarVerification,
+    IdentityVerification,
+    VideoCall,
+    Vip,
+    MatchVip,
+    TranslationSettings,
+}
+
+/**
+ * The callbacks without defaults must always be supplied. The nullable ones may be left out; an
+ * action whose callback is null opens nothing and is passed to [onActionUnavailable] instead, so
+ * the caller can tell the user. [onActionUnavailable] defaults to an empty lambda, so a caller
+ * that leaves it out as well gets a screen where such an action does nothing.
  */
 @Composable
 internal fun MainNavHost(
@@ -42,20 +65,21 @@
     onOpenCash: () -> Unit,
     onOpenFeaturedMember: () -> Unit,
     onOpenAuthentication: () -> Unit,
-    onOpenSearch: () -> Unit = {},
-    onPulseLike: (String, String, String) -> Unit = { _, _, _ -> },
-    onOpenSystemNotice: () -> Unit = {},
-    onOpenInteractiveMessages: () -> Unit = {},
-    onOpenBrabeVel: () -> Unit = {},
-    onOpenChat: (String, String) -> Unit = { _, _ -> },
-    onOpenRegistration: () -> Unit = {},
-    onOpenEditProfile: () -> Unit = {},
-    onOpenAvatarVerification: () -> Unit = {},
-    onOpenIdentityVerification: () -> Unit = {},
-    onVideoCall: (MatchEvent.OpenVideoCall) -> Unit = {},
-    onOpenVip: () -> Unit = {},
-    onOpenMatchVip: (String, String) -> Unit = { _, _ -> },
-    onOpenTranslationSettings: () -> Unit = {},
+    onOpenSearch: (() -> Unit)? = null,
+    onPulseLike: ((String, String, String) -> Unit)? = null,
+    onOpenSystemNotice: (() -> Unit)? = null,
+    onOpenInteractiveMessages: (() -> Unit)? = null,
+    onOpenBrabeVel: (() -> Unit)? = null,
+    onOpenChat: ((String, String) -> Unit)? = null,
+    onOpenRegistration: (() -> Unit)? = null,
+    onOpenEditProfile: (() -> Unit)? = null,
+    onOpenAvatarVerification: (() -> Unit)? = null,
+    onOpenIdentityVerification: (() -> Unit)? = null,
+    onVideoCall: ((MatchEvent.OpenVideoCall) -> Unit)? = null,
+    onOpenVip: (() -> Unit)? = null,
+    onOpenMatchVip: ((String, String) -> Unit)? = null,
+    onActionUnavailable: (MainNavHostAction) -> Unit = {},
+    onOpenTranslationSettings: (() -> Unit)? = null,
 ) {
     // Only the Match, Pulse, Message and Me keys are registered here, so keys outside this set are
     // not handled by this provider.
@@ -66,18 +90,21 @@
                 // the shared navigation state to the Chats tab instead of calling back out to the
                 // caller.
                 MatchRoute(
-                    onOpenVip = onOpenMatchVip,
-                    onOpenChat = onOpenChat,
-                    onOpenVideoCall = onVideoCall,
-                    onOpenRegistration = onOpenRegistration,
-                    onOpenEditProfile = onOpenEditProfile,
-                    onOpenAvatarVerification = onOpenAvatarVerification,
-                    onOpenIdentityVerification = onOpenIdentityVerification,
+                    onOpenVip = onOpenMatchVip ?: { _, _ -> onActionUnavailable(MainNavHostAction.MatchVip) },
+                    onOpenChat = onOpenChat ?: { _, _ -> onActionUnavailable(MainNavHostAction.Chat) },
+                    onOpenVideoCall = onVideoCall ?: { onActionUnavailable(MainNavHostAction.VideoCall) },
+                    onOpenRegistration = onOpenRegistration ?: { onActionUnavailable(MainNavHostAction.Registration) },
+                    onOpenEditProfile = onOpenEditProfile ?: { onActionUnavailable(MainNavHostAction.EditProfile) },
+                    onOpenAvatarVerification =
+                        onOpenAvatarVerification ?: { onActionUnavailable(MainNavHostAction.AvatarVerification) },
+                    onOpenIdentityVerification =
+                        onOpenIdentityVerification ?: { onActionUnavailable(MainNavHostAction.IdentityVerification) },
                     onOpenWallet = onOpenMatchWallet,
                     onOpenPublisher = onOpenPublisher,
                     onOpenFeaturedMember = onOpenFeaturedMember,
                     onOpenChats = { navigationState.navigateToTab(MainTab.Chats) },
-                    onOpenTranslationSettings = onOpenTranslationSettings,
+                    onOpenTranslationSettings =
+                        onOpenTranslationSettings ?: { onActionUnavailable(MainNavHostAction.TranslationSettings) },
                 )
             }
             entry<MainDestination.Pulse> {
@@ -86,7 +113,11 @@
                 // as (postId, "hot", likeId).
                 PulseRoute(
                     onPostClick = { postId, feedType, likeId ->
-                        onPulseLike(postId, if (feedType == PulseFeedType.Recommended) "hot" else "sub", likeId)
+                        if (onPulseLike != null) {
+                            onPulseLike(postId, if (feedType == PulseFeedType.Recommended) "hot" else "sub", likeId)
+                        } else {
+                            onActionUnavailable(MainNavHostAction.PulseLike)
+                        }
                     },
                 )
             }
@@ -94,11 +125,13 @@
                 // The new-chat button is wired to interactive messages and the contacts button to
                 // BrabeVel, so changing either destination means changing these bindings.
                 MessageRoute(
-                    onSearchClick = onOpenSearch,
-                    onNewChatClick = onOpenInteractiveMessages,
-                    onContactsClick = onOpenBrabeVel,
-                    onNotificationsClick = onOpenSystemNotice,
-                    onOpenConversation = onOpenChat,
+                    onSearchClick = onOpenSearch ?: { onActionUnavailable(MainNavHostAction.Search) },
+                    onNewChatClick =
+                        onOpenInteractiveMessages ?: { onActionUnavailable(MainNavHostAction.InteractiveMessages) },
+                    onContactsClick = onOpenBrabeVel ?: { onActionUnavailable(MainNavHostAction.BrabeVel) },
+                    onNotificationsClick =
+                        onOpenSystemNotice ?: { onActionUnavailable(MainNavHostAction.SystemNotice) },
+                    onOpenConversation = onOpenChat ?: { _, _ -> onActionUnavailable(MainNavHostAction.Chat) },
                 )
             }
             // The arguments follow the Me screen's entries in order: settings, own profile,
@@ -113,7 +146,7 @@
                     onOpenFeaturedMember,
                     onOpenTaskCenter,
                     onOpenAuthentication,
-                    onOpenVip,
+                    onOpenVip ?: { onActionUnavailable(MainNavHostAction.Vip) },
                 )
             }
         }
